When the add-card screen opens for a loyalty program that has its own color, the picker always starts on the first palette color, even if the program's color is one of the choices offered. The image then fades away from the program's color unasked. Start with the program's color selected whenever the palette contains it, ignoring letter case. Otherwise keep today's default.

When the view is created with a program, I first give the image the program's color, and at the end of the same method I call setSelectedColor with defaultColor, whatever the program looks like. The comment above the first step spells out the consequence: in EnterNewCustomCardDetailsFragment the selection clicks the picker, and the click fades the image to the selected color. So the program's color is set and then overridden, even when the palette just passed to generateColorPickers holds that very color. The user has to find it and tap it again, and someone who does not notice probably saves the card in a color they never chose.

The presenter has both the palette and the program at hand, so the choice belongs here, in a small private helper that returns the color to start with. Simply passing the program's color to setSelectedColor would be shorter, but a color outside the palette has no picker to match, and I would be relying on the view to cope with that. Adding the program's color to the palette as an extra entry would change what generateColorPickers receives, and the layout may well count on the present number. Selecting only from the existing entries avoids both risks.

Letter case needs care. Color strings are often written in either case, so I compare without regard to it, but I return the palette's own entry rather than the program's string. The view looks for the picker that matches the color, probably by exact comparison, and the palette entry is the string the pickers were built from. A missing program, a program without a color, and a color that is not offered all end at defaultColor, as they do today. I do not try to equate different notations of one color, such as a form with an alpha part and one without; those count as not offered.

Suppose the palette starts with "#AA0000" and also holds "#00BB00". For a program whose color is "#00bb00", the present lines color the image "#00bb00" and then select "#AA0000", so the image fades to the wrong one. With the helper, "#00BB00" is selected and the image stays on the program's color. For a program colored "#123456", which this palette lacks, both versions select "#AA0000".

Two comments describe the unconditional default, the one at the head of the class and the one about the fade, and both need to follow the new behavior. A test should pin down the argument of setSelectedColor for a program color that matches a later palette entry in different case, expecting the palette's spelling, and then for an unlisted color, a null color and no program at all, expecting the first entry each time. It should also check that generateColorPickers still runs before the selection, since the picker has to exist by then.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-card screen. It fills the view from an optional loyalty program view model,
- * offers a fixed palette of seven colors with the first one selected, records scanned numbers, and
+ * offers a fixed palette of seven colors, selecting the program's color when it is one of them and
+ * the first one otherwise, records scanned numbers, and
  * validates and saves new cards. onViewCreated must run first, because the methods that update the
  * view rely on the view it stores. Saving runs through the interactor on the I/O scheduler, with
  * results delivered on the UI scheduler, and tracking events are sent at scan, tap and success.
@@ -73,9 +74,10 @@
         this.loyaltyProgramViewModel = loyaltyProgramViewModel;
         this.view = view;
 
-        // The program color is applied first; the later setSelectedColor(defaultColor) selects the
-        // first palette color, and in EnterNewCustomCardDetailsFragment that selection clicks the
-        // picker, which fades the image to that color.
+        // The program color is applied first; the later setSelectedColor selects a palette color,
+        // and in EnterNewCustomCardDetailsFragment that selection clicks the picker, which fades
+        // the image to that color. The image therefore keeps the program color only when the
+        // palette contains it.
         if (loyaltyProgramViewModel != null) {
             view.setColorOfImage(loyaltyProgramViewModel.getColor());
 
@@ -96,7 +98,26 @@
         // matches the color.
         view.hideProgress();
         view.generateColorPickers(colors);
-        view.setSelectedColor(defaultColor);
+        view.setSelectedColor(getInitialColor(loyaltyProgramViewModel));
+    }
+
+    /**
+     * Returns the palette entry equal to the program's color, ignoring case, or the default color
+     * when there is no such entry. The palette's own spelling is returned, because the pickers are
+     * generated from it.
+     */
+    @Nullable
+    private String getInitialColor(@Nullable LoyaltyProgramViewModel loyaltyProgramViewModel) {
+        final String programColor = loyaltyProgramViewModel != null ? loyaltyProgramViewModel.getColor() : null;
+        if (programColor != null) {
+            for (String color : colors) {
+                if (programColor.equalsIgnoreCase(color)) {
+                    return color;
+                }
+            }
+        }
+
+        return defaultColor;
     }
 
     @Override
